Captured bounds can end up under the wrong adapter index. The capture assumes the attached children are exactly the visible items in order, but a RecyclerView can also hold children outside the visible range, or one whose item was just removed. Every such extra child shifts later entries or adds surplus ones, so a lookup returns another item's bounds. Each visible item's bounds should be found under its own adapter position. Every other item should get a placeholder, including when a child's current position is unknown, and there should never be more entries than items.

The list only makes sense if its index equals the adapter position, because getPosition reads entries by adapter index. Today padPositions gets there by counting: it inserts firstItem nulls in front of the collected children and appends itemCount - 1 - lastItem nulls behind them. That is correct only if the children in between number exactly lastItem - firstItem + 1 and stand in adapter order. Nothing checks this, and the comment above the collecting loop admits that the order is simply taken to match.

For a ListView the assumption holds, since its children are consecutive from the first visible position. For a RecyclerView it does not. Its child list can include a view laid out just outside the visible range, and a view whose item has been removed but which is still animating out. Neither falls within the span from firstItem to lastItem, yet both are collected and take up a slot.

Take itemCount 10, firstItem 3 and lastItem 6, with five children because the view for item 2 is still attached ahead of the others. The present code puts 3 nulls in front and 3 behind, giving 11 entries. Index 3 then holds item 2, index 6 holds item 5, and item 6 lands on index 7, which should be empty. With placement by position there are 10 entries, item 3 sits at index 3, item 6 at index 6, and the view for item 2 is left out because it lies below firstItem.

A departing view at the end of the child list does quieter damage. With itemCount 10, items 0 to 3 visible and a fifth child for a removed item, the present code adds no nulls in front and 6 behind, again 11 entries, and index 4 carries the bounds of something no longer in the data. Under the new code getChildAdapterPosition gives NO_POSITION for that child, it is skipped, and index 4 stays null in a list of 10.

So I want to start from a list of itemCount nulls and put each child into the slot of its own item. I considered only trimming the children to the expected count, but a count cannot say which child is the extra one, and extras can sit at either end. Asking the RecyclerView for the position settles it directly. I prefer the adapter position to the layout position because a removed item's holder can keep a stale layout position that collides with a live item. For the ListView branch, firstItem + i is enough.

I keep the firstItem to lastItem range as a filter instead of storing every attached child with a valid position. Items outside the visible range are meant to be placeholders, and real bounds for an attached but invisible view would blur that. The NO_POSITION check must be explicit, because a grid with nothing visible reports -1 for both ends, and a child at -1 would otherwise pass the range test and be written to an invalid slot.

Writing by index also makes the clamp matter. The present condition is lastItem > itemCount, so with itemCount 5 a lastItem of 5 passes through untouched. That only skips the trailing padding now, but a child at position 5 would then be set past the end of a five-entry list. Using >= pulls lastItem back to 4, so that child is dropped. It also means that a container whose adapter has shrunk before the next layout no longer yields more entries than there are items.

One consequence deserves care: right after a full data change, before the next layout, a RecyclerView cannot name its children's positions, so a capture at that moment yields placeholders instead of old bounds. I think that is the honest answer, though callers probably capture after layout anyway. Tests should pin down the ordinary case of 3 nulls, 4 views and 3 nulls, an extra child before firstItem, a removed child at the end, a lastItem equal to itemCount, and a scrolled ListView, checking both the index of each item and the total size.

@@ -1,8 +1,8 @@
 /*
  * Records the on-screen bounds of the item views in a RecyclerView (with a GridLayoutManager) or a
  * ListView into one shared static list, indexed by adapter position. capturePositions collects the
- * attached children, pads the list with placeholders for the items above and below the visible
- * range, and stores one ViewParams per entry. getPosition then reads entries by adapter index
+ * attached children, puts each visible one at its adapter position with placeholders for all other
+ * items, and stores one ViewParams per entry. getPosition then reads entries by adapter index
  * until the next capture or clearPositions.
  */
 package viewutil;
@@ -34,22 +34,29 @@
     }
 
     /**
-     * Nulls are inserted in front for positions 0..firstItem-1 and appended after lastItem, so
-     * list index equals adapter position. Example: itemCount 10, first 3, last 6 with 4 children
-     * gives 3 nulls, then 4 views, then 10-1-6 = 3 nulls, for 10 entries.
+     * Returns a list of itemCount entries where list index equals adapter position. Children within
+     * firstItem..lastItem take the slot of their own item, all other slots are null. Example:
+     * itemCount 10, first 3, last 6 with 4 children gives 3 nulls, then 4 views, then 3 nulls.
      */
-    private static void padPositions(List<View> adapterViews, int itemCount, int firstItem, int lastItem) {
-        if (firstItem > 0) {
-            for (int i = firstItem; i >= 1; i--) {
-                adapterViews.add(0, null);
+    private static List<View> placeByPosition(ViewGroup container, List<View> children,
+                                              int itemCount, int firstItem, int lastItem) {
+        List<View> adapterViews = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            adapterViews.add(null);
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            // A RecyclerView may hold extra children, such as a removed item still animating out,
+            // whose position is NO_POSITION. ListView children are consecutive from firstItem.
+            int position = container instanceof RecyclerView
+                    ? ((RecyclerView) container).getChildAdapterPosition(child)
+                    : firstItem + i;
+            if (position != RecyclerView.NO_POSITION && position >= firstItem && position <= lastItem) {
+                adapterViews.set(position, child);
             }
         }
-
-        if (lastItem < itemCount) {
-            for (int i = itemCount - 1 - lastItem; i >= 1; i--) {
-                adapterViews.add(null);
-            }
-        }
+        return adapterViews;
     }
 
 
@@ -65,8 +72,7 @@
                     " Must be " + RecyclerView.class + " or " + ListView.class);
         }
 
-        // Only non-null children are kept, in child order, which is taken to match adapter order
-        // from firstItem.
+        // Only non-null children are kept, in child order. placeByPosition matches them to items.
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child != null) {
@@ -103,13 +109,13 @@
             lastItem = listView.getLastVisiblePosition();
         }
 
-        // Clamps only when lastItem exceeds itemCount, pulling it back to the last valid index.
-        if (lastItem > itemCount) {
+        // Clamps any lastItem past the end, pulling it back to the last valid index.
+        if (lastItem >= itemCount) {
             lastItem = itemCount - 1;
         }
 
         // Keep positions the same as grid item positions, without this the indexes will get messed up
-        padPositions(adapterViews, itemCount, firstItem, lastItem);
+        adapterViews = placeByPosition(container, adapterViews, itemCount, firstItem, lastItem);
 
         positions.clear();
 
